The adapter translates the algorithm's numeric codes in three places: the error state in measure, the obesity level and the body shape. Each translation is a long switch with its fallback hidden in a pre-assigned variable. It is hard to see at a glance which error codes reach scaleInfo and which are ignored. Adding or checking a code means reading control flow. The code-to-value correspondences should be declared once, as readable data next to their fallbacks. Every mapping, every fallback and the "leave the error code alone" behaviour must stay exactly as it is today.

The class has three code translations, and they all work the same way. measure reads hwResult.a() and runs a switch. Code 0 sets error code 0, codes 2 to 5 set 4006, codes 8 and 9 set 4008, and code 10 sets 4007. Any other code, such as 1, 6 or 7, leaves scaleInfo's error code as it was. getObesityLevel starts with NORMAL and switches on hwResult.r(): 4 gives LIGHT, 5 NORMAL, 6 OVERWEIGHT and 7 MILD. getBodyShape starts with HIDDEN_FAT and switches on hwResult.s() over nine cases, from 1 for SLENDER to 9 for BEEFY.

Together these switches come to about seventy lines, and nearly all of them are "case n: assign; break;". The facts that matter are hard to find in that. The fallback of each translation sits in an assignment above the switch, not beside the cases. The shape and obesity mappings are plainly dense runs of consecutive codes, but the layout hides that. In measure, the rule that unlisted codes do nothing is visible only through the missing default branch, and a comment has to say so. If someone adds a code, or checks the table against the algorithm's documentation, they have to read control flow when they only want data.

My plan is to declare each correspondence as a static table near the top of the class and reduce the three sites to one lookup each. The two enum translations suit arrays indexed by code minus a first code. Obesity starts at 4 and has four entries. Body shape starts at 1 and has nine. Each array gets a named default beside it: NORMAL for obesity and HIDDEN_FAT for body shape. A small generic helper, lookup, takes the table, the first code, the code and the fallback. It returns the fallback when the index falls outside the array.

The error translation does not suit an offset array. Its codes are sparse (0, 2 to 5, 8 to 10), and the result is an int, not an enum. Its key feature is also that a missing entry means "do nothing", not "use a fallback". So I write it as an array of {hw code, scale code} pairs, plus a private applyHwErrorCode method. That method scans the pairs, calls scaleInfo.setErrorCode on the first match and returns. If no pair matches, it does nothing. This keeps the existing behaviour, where a code outside the list leaves the previous value in place. The rule now sits in one method and its doc comment, not in an absent default branch.

I consider a HashMap or EnumMap and decide against it. The tables are tiny, and the codes for obesity and shape are small consecutive integers. A map would need a new import and boxing, and it would not read any better. A linear scan over eight pairs costs nothing next to the algorithm call it follows. I also consider keeping the switches and only moving the defaults into default branches. That would make the fallbacks explicit, but it would still leave three blocks of control flow describing data. Switch expressions would be neater, but the file is in plain older Java style and probably targets an Android language level where that is not an option.

Then there are bounds. For body shape the index is code minus 1, so code 0 gives index -1 and code 10 gives index 9. Both fail the range check (index below zero, or index at or past length 9) and return HIDDEN_FAT, just as the switch does today for any code outside 1 to 9. Code 7 gives index 6, and the seventh entry is HIDDEN_FAT, so the comment about code 7 and the fallback agreeing still holds. A code far out of range, even a very negative one whose subtraction wraps, lands past the array length or below zero and takes the fallback too.

For obesity, code 6 gives index 2, which is OVERWEIGHT, the same as the switch's case 6. Code 3 gives index -1 and code 8 gives index 4. Both fall back to NORMAL, and so does code 5 through the table, so the comment that codes outside 4 to 7 land on the level code 5 selects stays true.

For the error state, I take two inputs. Under the present lines, hwResult.a() returning 3 falls into the shared 2–5 case and sets 4006. With the change, the scan reaches the pair {3, 4006} and sets 4006. Now take a return of 6 while scaleInfo already holds 4008 from an earlier run. Today no case matches and 4008 stays. With the change, no pair matches, the method returns without a call, and 4008 still stays. Code 0 still sets 0, so a clean measurement still clears an old error.

The accessors hwResult.a(), r() and s() all feed switches with integer case labels, so they return an integral type that widens to int. Passing them to helpers that take an int parameter therefore compiles without a cast. Because lookup is generic, the enum getters keep their declared return types with no cast. The fallback argument fixes T, along with the array type.

measure keeps its log line, which reads hwResult.a() for the message. The pass through applyHwErrorCode reads it once more, just as the switch did, so the number of reads is unchanged. The comment about codes 1, 6 and 7 moves onto the call, still worded as the effect on scaleInfo, so it stays accurate. The comment on getBodyTypeInt says getBodyShape maps its code onto an enum. That is still true after the switch becomes a table lookup, so I leave it as it is. The header comment's description of getters that translate codes into ScaleInfo enums also stays correct.

Nothing outside this class needs to change. The tables and helpers are private, every overridden signature is kept, and no caller can observe any difference. scaleInfo is used in measure the same way it is used now, so the new instance method that sets the error code has the access it needs. The static tables hold only enum constants and ints, so initialising them has no side effects and no ordering concerns with the singleton field.

A test should pin the full mapping, not a sample. For every hw error code from -1 to 11, the resulting error code should match the old switch: 0 for 0, 4006 for 2 to 5, 4008 for 8 and 9, 4007 for 10, and unchanged from a preset value for everything else. For obesity, codes 3 through 8 should yield NORMAL, LIGHT, NORMAL, OVERWEIGHT, MILD and NORMAL. For body shape, codes 0 through 10 should yield HIDDEN_FAT, the nine listed shapes in order, and HIDDEN_FAT again. Driving these through measure needs a real algorithm result. A test that calls lookup and applyHwErrorCode with raw codes is probably easier, though it needs reflection, since I keep both private.

One risk of the array form is an ordering slip. A swapped pair of entries would compile and quietly remap two shapes. So I write each table one constant per line, in code order, and put the first code next to the array in a named constant. That makes the position-to-code link checkable by eye, and the exhaustive test above would catch any slip.

@@ -16,6 +16,45 @@
 
 public class HwScaleCalculator extends BodyCompositionBase {
     private static final String TAG = "m";
+    /**
+     * Error codes of the hw algorithm paired with the scale error code each one sets. A code that
+     * is not listed leaves the error code scaleInfo already holds.
+     */
+    private static final int[][] HW_ERROR_CODES = {
+            {0, 0},
+            {2, 4006},
+            {3, 4006},
+            {4, 4006},
+            {5, 4006},
+            {8, 4008},
+            {9, 4008},
+            {10, 4007},
+    };
+    /** Obesity levels for the algorithm's codes, starting at OBESITY_FIRST_CODE. */
+    private static final int OBESITY_FIRST_CODE = 4;
+    private static final ScaleInfo.ObesityLevel[] OBESITY_LEVELS = {
+            ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_LIGHT,
+            ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_NORMAL,
+            ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_OVERWEIGHT,
+            ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_MILD,
+    };
+    private static final ScaleInfo.ObesityLevel DEFAULT_OBESITY_LEVEL =
+            ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_NORMAL;
+    /** Body shapes for the algorithm's codes, starting at BODY_SHAPE_FIRST_CODE. */
+    private static final int BODY_SHAPE_FIRST_CODE = 1;
+    private static final ScaleInfo.BodyShape[] BODY_SHAPES = {
+            ScaleInfo.BodyShape.VT_BODY_SHAPE_SLENDER,
+            ScaleInfo.BodyShape.VT_BODY_SHAPE_LEAN,
+            ScaleInfo.BodyShape.VT_BODY_SHAPE_WELL_BUILT,
+            ScaleInfo.BodyShape.VT_BODY_SHAPE_SLIM,
+            ScaleInfo.BodyShape.VT_BODY_SHAPE_FIT,
+            ScaleInfo.BodyShape.VT_BODY_SHAPE_ATHLETIC,
+            ScaleInfo.BodyShape.VT_BODY_SHAPE_HIDDEN_FAT,
+            ScaleInfo.BodyShape.VT_BODY_SHAPE_CHUBBY,
+            ScaleInfo.BodyShape.VT_BODY_SHAPE_BEEFY,
+    };
+    private static final ScaleInfo.BodyShape DEFAULT_BODY_SHAPE =
+            ScaleInfo.BodyShape.VT_BODY_SHAPE_HIDDEN_FAT;
     protected static HwScaleCalculator instance;
     /**
      * Result of the latest non-baby measure call; null until the first such call and replaced on
@@ -133,25 +172,21 @@
         hwResult = com.app.hwbiaalg.d.a(input);
 		Log.e(TAG, "execueHW:getError " + hwResult.a());
         // Codes not listed, such as 1, 6 or 7, leave whatever error code scaleInfo already held.
-        switch (hwResult.a()) {
-            case 0:
-                scaleInfo.setErrorCode(0);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                scaleInfo.setErrorCode(4006);
-                break;
-            case 8:
-            case 9:
-                scaleInfo.setErrorCode(4008);
-                break;
-            case 10:
-                scaleInfo.setErrorCode(4007);
-                break;
+        applyHwErrorCode(hwResult.a());
+        return this;
+    }
+
+    /**
+     * Sets the scale error code paired with hwError in HW_ERROR_CODES; an unlisted code changes
+     * nothing.
+     */
+    private void applyHwErrorCode(int hwError) {
+        for (int[] pair : HW_ERROR_CODES) {
+            if (pair[0] == hwError) {
+                scaleInfo.setErrorCode(pair[1]);
+                return;
+            }
         }
-        return this;
     }
 
     @Override
@@ -204,23 +239,7 @@
     @Override
     protected ScaleInfo.ObesityLevel getObesityLevel() {
         // Codes outside 4 to 7 fall back to NORMAL, the same level code 5 selects.
-        ScaleInfo.ObesityLevel level = ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_NORMAL;
-        switch (hwResult.r()) {
-            case 4:
-                level= ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_LIGHT;
-                break;
-            case 5:
-                level= ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_NORMAL;
-                break;
-            case 6:
-                level= ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_OVERWEIGHT;
-                break;
-            case 7:
-                level= ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_MILD;
-                break;
-        }
-
-        return level;
+        return lookup(OBESITY_LEVELS, OBESITY_FIRST_CODE, hwResult.r(), DEFAULT_OBESITY_LEVEL);
     }
 
     @Override
@@ -251,39 +270,7 @@
     @Override
     protected ScaleInfo.BodyShape getBodyShape() {
         // Codes outside 1 to 9 fall back to HIDDEN_FAT, the same shape code 7 selects.
-        ScaleInfo.BodyShape shape = ScaleInfo.BodyShape.VT_BODY_SHAPE_HIDDEN_FAT;
-
-
-        switch (hwResult.s()) {
-            case 1:
-                shape= ScaleInfo.BodyShape.VT_BODY_SHAPE_SLENDER;
-                break;
-            case 2:
-                shape= ScaleInfo.BodyShape.VT_BODY_SHAPE_LEAN;
-                break;
-            case 3:
-                shape= ScaleInfo.BodyShape.VT_BODY_SHAPE_WELL_BUILT;
-                break;
-            case 4:
-                shape= ScaleInfo.BodyShape.VT_BODY_SHAPE_SLIM;
-                break;
-            case 5:
-                shape= ScaleInfo.BodyShape.VT_BODY_SHAPE_FIT;
-                break;
-            case 6:
-                shape= ScaleInfo.BodyShape.VT_BODY_SHAPE_ATHLETIC;
-                break;
-            case 7:
-                shape= ScaleInfo.BodyShape.VT_BODY_SHAPE_HIDDEN_FAT;
-                break;
-            case 8:
-                shape= ScaleInfo.BodyShape.VT_BODY_SHAPE_CHUBBY;
-                break;
-            case 9:
-                shape= ScaleInfo.BodyShape.VT_BODY_SHAPE_BEEFY;
-                break;
-        }
-        return shape;
+        return lookup(BODY_SHAPES, BODY_SHAPE_FIRST_CODE, hwResult.s(), DEFAULT_BODY_SHAPE);
     }
 
     @Override
@@ -295,4 +282,16 @@
     protected double[] getExtraArray() {
         return hwResult.t();
     }
+
+    /**
+     * Returns the entry of table for code, where table[0] belongs to firstCode, or fallback when
+     * code lies outside the table.
+     */
+    private static <T> T lookup(T[] table, int firstCode, int code, T fallback) {
+        int index = code - firstCode;
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
 }
